The wallet explanation popup draws a pie chart of six wallet categories, but the shares it hands to the chart do not add up to a whole. They are 0.6, 0.15, 0.05, 0.05, 0.05 and 0.15, which total 1.05. Depending on how the chart turns values into angles, the last slice either overruns the first or every slice is quietly off. The chart should always fill exactly one circle while keeping the six categories in their current relative proportions. Their colors, labels and order stay as they are.

The popup builds its chart in initPieData(). It loops six times, and an if/else-if chain keyed on the loop index picks a hex color, a float value and a label for each PieChartBean. The list then goes to pieChart.setPieChartData. The values are 0.6f, 0.15f, 0.05f, 0.05f, 0.05f and 0.15f. Their sum is 1.05, not 1. The values read as fractions of the whole wallet, so the table contradicts itself: the six categories claim more than the whole.

What that does on screen depends on ZPieChart. If the chart maps each value straight to an angle, value times 360, then the six slices span about 378 degrees. The last slice, "待扣融资费用", wraps past the starting point and covers part of "可提现余额". If the chart normalizes internally, the drawing happens to come out proportional. Even then, any percentage the chart shows next to the labels is computed from numbers that do not describe a whole. I can't be sure which behaviour the library has, so the fix should not rely on either. The data itself has to be consistent.

There are two obvious ways out. The first is to pick one value and shrink it by 0.05, for example turning 0.6 into 0.55. That changes the relative proportions and rests on a guess about which category is wrong, and the code gives no basis for that guess. The second is to keep the six numbers as relative weights and divide each by their total before handing it to the chart. Every ratio between categories stays exactly as written, and the fractions sum to one by construction. I prefer the second. It fixes the inconsistency without inventing data, and if someone later edits one weight, the chart stays whole without anyone having to recheck the arithmetic.

The if/else-if chain makes this awkward. The values are scattered across six branches, and the last category sits in a bare else that catches index 5. Summing them would mean either repeating the numbers or building the beans first and rescaling them afterwards. Rescaling means reading the values back out of PieChartBean, and I would rather not assume a getter I haven't seen used here. So I move the table into three parallel static arrays for colors, weights and labels, kept in the current order. The weights can then be summed before the loop, and the loop body shrinks to three setter calls indexed by i. The setters stay the ones the file already calls: setColor with a String, setValue with a float, setLabel with a String.

Because the beans are built from the arrays, the loop bound comes from SLICE_COLORS.length instead of the literal 6. The three arrays have to stay the same length, and a comment on them says so. The order matters because the chart probably draws slices in list order, so index 0 must remain "可提现余额" in #FF6868, and so on through index 5, "待扣融资费用" in #1B9E0D. The label strings and color codes carry over character for character.

The sum lives in a small private static helper, totalWeight(), placed just after initPieData. It is a plain float accumulation over SLICE_WEIGHTS. Float addition of these values lands near 1.05, not exactly on it. The quotients will then sum to one within float rounding, which is all a pie chart needs. The helper does not guard against a zero total. The table is a fixed constant with six positive entries, so that case cannot arise without someone editing the table, and adding a branch for it would be speculative.

Two examples show the difference. For the first slice, the current code passes 0.6f. With the change it passes 0.6f divided by roughly 1.05, about 0.571. For the third slice, "开票保证金", the current code passes 0.05f and the new code passes about 0.0476. Across all six, the present values total 1.05, and the new values total approximately 1.0. The ratio of the first slice to the second is 4 to 1 before and after, and the same holds for every other pair.

Nothing about how the popup is built or used changes. The chart is still filled inside createContentView() right after findViewById binds pieChart. The cancel listener, the fast-click filter, dismiss() and the height computation in the constructor are untouched. The activity that creates the popup with just a context, and later dismisses it, keeps working unchanged. The firstText and secondText parameters of the second constructor are still ignored. That is a separate matter from the chart's arithmetic, and I leave it alone.

The comments need updating. The header comment says the constructor only sets the height and that createContentView() fills the chart through initPieData(). That is still true, but it should now say that the six weights are scaled so the slices form one full circle. It also says no state is kept beyond the two bound views, and I sharpen that to instance state, since the new arrays are static constants. The comment inside initPieData currently describes a fixed table keyed by loop index with index 5 in the else branch. That becomes false once the branches are gone, so I rewrite it to describe the weight tables and the division by their total. The remark that nothing passed in changes these values, and that every instance shows the same chart, stays true and stays.

The arrays are private and static, and they go next to the two instance fields. No other file can depend on them, and nothing outside this class changes shape. No new import is needed: ArrayList, PieChartBean and the chart class are already imported, and arrays and float arithmetic need nothing extra.

A test should pin down three things. First, the values in the list passed to setPieChartData sum to 1 within a small tolerance such as 1e-4. Second, the ratio between any two slices equals the ratio of their weights, for example first over second equals 4. Third, the colors and labels appear in the same order as before. A fourth check could confirm that the list has exactly six entries. That guards against the three arrays drifting apart in length, which would otherwise show up as an index error at runtime or as silently dropped slices.

@@ -1,8 +1,9 @@
 /*
  * Shows a tall popup that draws a pie chart of six fixed wallet categories and closes when its
  * cancel text is pressed. The constructor only sets the height. createContentView() inflates the
- * layout, binds the cancel text and the chart, fills the chart through initPieData(), then
- * attaches this class as the cancel listener. No state is kept beyond the two bound views.
+ * layout, binds the cancel text and the chart, fills the chart through initPieData(), which scales
+ * the six category weights so the slices together make exactly one full circle, then attaches this
+ * class as the cancel listener. No instance state is kept beyond the two bound views.
  */
 package com.zendara.android.vehiclecommonlib.popdialog;
 
@@ -24,6 +25,19 @@
     private TextView cancelTextView;
     private ZPieChart pieChart;
 
+    // One entry per wallet category, in drawing order. The three arrays must stay the same length.
+    // SLICE_WEIGHTS holds relative shares, not final fractions: initPieData() divides each by their
+    // sum, so the slices always cover the whole chart even though these weights add up to 1.05.
+    private static final String[] SLICE_COLORS = {
+            "#FF6868", "#59C519", "#9BD521", "#D2D521", "#FFED22", "#1B9E0D"
+    };
+    private static final float[] SLICE_WEIGHTS = {
+            0.6f, 0.15f, 0.05f, 0.05f, 0.05f, 0.15f
+    };
+    private static final String[] SLICE_LABELS = {
+            "可提现余额", "竞标保证金", "开票保证金", "待扣示例通服务费", "待扣信息费", "待扣融资费用"
+    };
+
     public MyWalletPopupWindow(Context context) {
         this(context, null, null);
     }
@@ -36,41 +50,29 @@
     }
 
     private void initPieData() {
-        // The six slices come from a fixed table keyed by loop index, each with a hex color, a
-        // fraction and a label; index 5 falls into the else branch. Nothing passed in changes
-        // these values, so every instance shows the same chart.
+        // Each slice takes its color, weight and label from the tables above by index. Every weight
+        // is divided by the total of all weights, so the fractions handed to the chart sum to 1 and
+        // keep the categories' relative proportions. Nothing passed in changes these values, so
+        // every instance shows the same chart.
+        float total = totalWeight();
         ArrayList<PieChartBean> arrayList = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SLICE_COLORS.length; i++) {
             PieChartBean<String> pieChartBean = new PieChartBean<>();
-            if (i == 0) {
-                pieChartBean.setColor("#FF6868");
-                pieChartBean.setValue(0.6f);
-                pieChartBean.setLabel("可提现余额");
-            } else if (i == 1) {
-                pieChartBean.setColor("#59C519");
-                pieChartBean.setValue(0.15f);
-                pieChartBean.setLabel("竞标保证金");
-            } else if (i == 2) {
-                pieChartBean.setColor("#9BD521");
-                pieChartBean.setValue(0.05f);
-                pieChartBean.setLabel("开票保证金");
-            } else if (i == 3) {
-                pieChartBean.setColor("#D2D521");
-                pieChartBean.setValue(0.05f);
-                pieChartBean.setLabel("待扣示例通服务费");
-            } else if (i == 4) {
-                pieChartBean.setColor("#FFED22");
-                pieChartBean.setValue(0.05f);
-                pieChartBean.setLabel("待扣信息费");
-            } else {
-                pieChartBean.setColor("#1B9E0D");
-                pieChartBean.setValue(0.15f);
-                pieChartBean.setLabel("待扣融资费用");
-            }
+            pieChartBean.setColor(SLICE_COLORS[i]);
+            pieChartBean.setValue(SLICE_WEIGHTS[i] / total);
+            pieChartBean.setLabel(SLICE_LABELS[i]);
             arrayList.add(pieChartBean);
         }
         // pieChart must already be bound, so this runs only from createContentView() after findViewById.
         pieChart.setPieChartData(arrayList);
+    }
+
+    private static float totalWeight() {
+        float total = 0f;
+        for (float weight : SLICE_WEIGHTS) {
+            total += weight;
+        }
+        return total;
     }
 
     @Override
